While the kit menu is open, players can still put their own items into it. Clicking an empty menu slot with an item on the cursor, shift-clicking or number-key swapping from their own inventory, or dragging a stack across the menu all go through. Because the menu is rebuilt every time it opens, anything left in it is lost when it closes. The menu should accept no items at all.

Today `OnClick` only acts on a click when three things hold: `cItem` is non-null, the top inventory is titled "§c>>§7 Classes", and `e.getRawSlot()` is below the menu's size. It cancels only inside the six material branches. The comment above the first branch already says an empty menu slot gives an AIR item that is "neither cancelled nor acted on".

That leaves several ways to move items in. Say a player holds stone on the cursor and clicks empty slot 9 in the middle row. `cItem` is AIR, no branch matches, and the stone is placed. Say instead they shift-click a bow in their own inventory at raw slot 27 or above. The raw-slot test fails, nothing is cancelled, and the bow moves into the first free menu slot. Since the menu is built fresh on each open and is probably held nowhere, the stone or bow disappears once the menu closes. A bow moved in this way even looks like the CrossBow icon to a later click.

Drags are a separate gap. A drag fires an InventoryDragEvent, not a click, so this listener never sees it.

I choose to cancel every click while the menu is the top inventory, including clicks in the player's own inventory below it. I considered cancelling only shift-clicks and number keys from the bottom half. That would still miss double-click collect-to-cursor, which can pull a matching icon out of the menu, and it would break whenever another click type appears. Refusing inventory shuffling while a three-row picker is open costs players nothing.

The existing condition, branches and per-branch `e.setCancelled(true)` calls stay as they are. The branch calls become redundant but harmless, and the comment about cancelling to keep the icon in place stays true. The AIR comment becomes false, so I reword it. A click outside the window has a null `cItem` and is now cancelled too. That is harmless, because nothing can be on the cursor without an earlier click, and earlier clicks are now cancelled.

For drags I add a second handler. It checks the same title and cancels when any of `e.getRawSlots()` falls below the menu's size. A drag that stays entirely inside the player's own inventory can't put anything into the menu, so I leave it alone. This needs the InventoryDragEvent import. The constructor already registers `this` as a listener, so the new handler is picked up with no change to how the plugin constructs `KitGUI`.

Callers notice only the item-movement blocking. `open` and the six kit picks behave as before. A test should pin down four cases:
- A cursor click on empty slot 9 is cancelled and leaves the menu unchanged.
- A shift-click at raw slot 30 is cancelled.
- A drag over raw slots {5, 30} is cancelled.
- A drag over {30, 31} is not cancelled.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -127,6 +128,20 @@
 		e.getServer().getPluginManager().registerEvents(this, e);
 	}
 	
+	@EventHandler
+	public void OnDrag(InventoryDragEvent e) {
+		// A drag spreads the cursor stack over several slots in one event that OnClick never
+		// sees. Any drag reaching a menu slot is refused so nothing can be left in the menu.
+		if(e.getInventory().getName().equals("§c>>§7 Classes")) {
+			for(int slot : e.getRawSlots()) {
+				if(slot < e.getInventory().getSize()) {
+					e.setCancelled(true);
+					return;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Read once when the class is first initialized, which happens on the first open call or the
 	 * first construction. SFM.instance must be set by then, and a later config reload does not
@@ -140,11 +155,17 @@
 		Player p = (Player) e.getWhoClicked();
 	ItemStack cItem = e.getCurrentItem();
 		
+		// While the menu is open every click is cancelled, including clicks in the player's own
+		// inventory below it: shift-clicks, number keys and double-clicks there can move items
+		// into or out of the menu, and anything left in the menu is lost when it closes.
+		if(e.getInventory().getName().equals("§c>>§7 Classes")) {
+			e.setCancelled(true);
+		}
 		// clicks outside the window carry no item; raw slots from the window's size on are the
 		// player's own inventory below it
 		if(cItem != null && e.getInventory().getName().equals("§c>>§7 Classes") && e.getRawSlot() < e.getInventory().getSize()) {
-		// An empty slot inside the menu gives an AIR item, which matches no branch, so that click
-		// is neither cancelled nor acted on.
+		// An empty slot inside the menu gives an AIR item, which matches no branch; the click is
+		// already cancelled above, so nothing can be placed there.
 		if(cItem.getType() == Material.LEATHER_CHESTPLATE){
 			// The blocked set is checked before anything changes. A blocked player keeps their
 			// previous kit and only gets the message.
